Submitting interests accepts a selection of any size, so a null or empty selection goes out just like a real one. Callers should optionally be able to state how many different interests are allowed. A selection outside that range should be refused before any request, with an error that gives the selected count and the limit it breaks. Null counts as zero, and callers that state no range keep today's behaviour.

submitUserInterests takes an action and a nullable list of IDs, and nothing between its signature and the try block looks at how many IDs there are. The comment at the start of the try block says that a null list is sent as a request object with no IDs, exactly as an empty list is. That is useful for an action that needs no selection, but it also means that an accidental empty selection cannot be told apart from a deliberate one. A caller that needs, say, at least three interests has no way to say so here.

I want the limit to be optional and chosen per call, because the action is a free string and I cannot assume that every action needs a selection. A nullable IntRange as the last parameter, defaulting to null, expresses both a minimum and a maximum. A caller with only a minimum can pass 3..Int.MAX_VALUE. Making null or empty lists an error for everyone would be simpler, but it would break the documented use of null. SubmitUserInterestsUseCase calls this method with the named arguments action and interestIds, so it still compiles and gets the same behaviour. It will need its own follow-up before a screen can use the limit.

The check belongs before the try block, since a refused selection should never reach the network. It returns ApiResult.Error with only a message, because there is neither a status code nor an exception to report. The catch block already builds an Error without a status code, so callers should be prepared for one. I put the comparison in a small private function that returns the message or null, which keeps the submit method readable and gives each bound its own text.

What counts as one interest needs a decision. The same ID twice is still a single interest, so I count distinct IDs; otherwise a repeated ID could satisfy a minimum. I do not remove duplicates from what is sent, because that would alter requests nobody asked to alter. With a range of 3..5, the list 4, 4, 7 currently goes on to the request like any other. With the check it has two distinct IDs and gives "Too few interests selected: 2, minimum 3". A null list with the same range counts as zero and is refused too, while with no range it is still sent as an empty list.

Both bounds are inclusive, so tests should pin down that exactly three and exactly five distinct IDs pass for 3..5, and that two and six are refused with the matching message. They should also verify that the API is never called for a refused selection, that a range starting at zero lets null through, and that omitting the range still sends an empty list for null. A reversed range such as 5..3 refuses every count, which seems acceptable for a caller mistake.

@@ -36,11 +36,24 @@
      * Submit the user's interests with the given action.
      * @param action Action to send with the request
      * @param interestIds Interest IDs to submit, or null to send an empty list
+     * @param allowedCount How many different interests may be submitted, both ends included, or
+     * null for no limit. A selection outside the range is returned as an error without sending
+     * a request.
      */
     suspend fun submitUserInterests(
         action: String,
-        interestIds: List<Int>? = null
+        interestIds: List<Int>? = null,
+        allowedCount: IntRange? = null
     ): ApiResult<Unit> {
+        if (allowedCount != null) {
+            // A repeated ID is still one interest, so only distinct IDs count. A null list counts
+            // as zero.
+            val selectedCount = interestIds.orEmpty().distinct().size
+            val problem = findSelectionProblem(selectedCount, allowedCount)
+            if (problem != null) {
+                return ApiResult.Error(message = problem)
+            }
+        }
         return try {
             // The HTTP client refuses a null body, so a null list is sent as a request object with
             // no IDs, as an empty list is.
@@ -56,4 +69,17 @@
             ApiResult.Error(message = e.message ?: "Unknown error", throwable = e)
         }
     }
+    
+    /**
+     * Describe why the number of selected interests is not allowed, or return null if it is
+     */
+    private fun findSelectionProblem(selectedCount: Int, allowedCount: IntRange): String? {
+        return when {
+            selectedCount < allowedCount.first ->
+                "Too few interests selected: $selectedCount, minimum ${allowedCount.first}"
+            selectedCount > allowedCount.last ->
+                "Too many interests selected: $selectedCount, maximum ${allowedCount.last}"
+            else -> null
+        }
+    }
 }
